The three filter popups on the question selection screen open without the active choice marked. The difficulty and source lists show nothing highlighted until the user picks something, although the screen already filters by all difficulties and the cloud source. When the question-type list arrives again, the earlier choice loses its mark. Each popup should open with the current filter highlighted so the list and the popups agree.

The filter adapters learn their marked entry only through setSelectBean, and that is called only from the three click listeners. setAdapter builds filterTwoAdapter and filterThreeAdapter with no selection. So the first time the difficulty or source popup opens, no row is marked. Yet loadData already sends difficultType "invalid" and flag "y", and cloudMode starts true. The screen is filtering by "all difficulties" and the "y" source, but the popups do not show it. setQuestionTypeFilters has the same gap. It replaces filterOneAdapter with a fresh one each time a type list arrives, so any type the user picked before loses its mark while questionType still holds its id.

I want one small private helper. It takes an adapter, the list behind it and a type id, walks the list, and calls setSelectBean on the first BaseFilterBean whose getTypeId equals that id. If nothing matches, it marks nothing. setAdapter calls it for both adapters it builds, and setQuestionTypeFilters calls it right after creating the new filterOneAdapter. I considered building the default selection into the initParams lists instead, for example by remembering the first bean of each list. That only covers the very first open and would still leave the rebuilt type adapter unmarked. Matching against the live fields questionType, difficultType and flag covers both cases with one rule. It also keeps the fields as the only record of what loadData sends.

Difficulty needs one mapping. The default value is "invalid", but the all-difficulties entry carries the empty id "". So for marking purposes I treat "invalid" as "". Nothing sent to the server changes: difficultType itself stays "invalid" until the user picks an entry, exactly as today. For question types I don't know which id the presenter gives its "all types" entry, if it adds one. So I match questionType as it is, and with the default "invalid" probably nothing is marked there, which is the same as today. The adapters are freshly built at both call points, so they will draw the mark when they are bound and need no extra notifyDataSetChanged. The helper also returns early on a null adapter, list or id, so a null type list passed to setQuestionTypeFilters cannot break it.

Two examples. On first open with the defaults, difficultType is "invalid" and flag is "y". Today the difficulty popup shows no marked row; after the change the row with id "" ("所有难度") is marked, and in the source popup the "y" row ("云资源") is marked. Next, suppose the user picks a question type whose id is "2" and a new type list then arrives with an entry of id "2". Today the rebuilt popup shows nothing marked. After the change that entry is marked again, while questionType, the request and the labels stay as they are.

A test should open each popup before any tap and check which row is selected. It should also feed setQuestionTypeFilters twice, with a chosen questionType in between, and check that the matching entry stays selected. Finally it should confirm that loadData still sends "invalid" for difficultType until a difficulty is picked.

@@ -173,9 +173,28 @@
     public BaseRecyclerAdapter setAdapter(List<Question> list) {
         filterTwoAdapter = new BaseFilterAdapter(this, difficultyFilters, filterTwoClickListener);
         filterThreeAdapter = new BaseFilterAdapter(this, sourceFilters, filterThreeClickListener);
+        // The default "invalid" difficulty means all difficulties, whose entry has the empty id.
+        markCurrentFilter(filterTwoAdapter, difficultyFilters, "invalid".equals(difficultType) ? "" : difficultType);
+        markCurrentFilter(filterThreeAdapter, sourceFilters, flag);
 
         QuestionAdapter adapter = new QuestionAdapter(this, mDatas, R.layout.view_select_question_item2, paperState, null, selectedQuestions,isReplace,clickListener);
         return adapter;
+    }
+
+    /**
+     * Marks in the given adapter the entry whose type id equals typeId, so its popup opens with the
+     * current choice highlighted. Nothing is marked when no entry matches.
+     */
+    private void markCurrentFilter(BaseFilterAdapter adapter, List<BaseFilterBean> filters, String typeId) {
+        if (adapter == null || filters == null || typeId == null) {
+            return;
+        }
+        for (BaseFilterBean bean : filters) {
+            if (typeId.equals(bean.getTypeId())) {
+                adapter.setSelectBean(bean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -358,11 +377,12 @@
     }
 
     /**
-     * Wraps the received question types in a new adapter and rebuilds popup one. Until this runs,
-     * taps on filter one are ignored.
+     * Wraps the received question types in a new adapter, marks the entry matching the current
+     * questionType and rebuilds popup one. Until this runs, taps on filter one are ignored.
      */
     public void setQuestionTypeFilters(List<BaseFilterBean> questionTypes) {
         filterOneAdapter = new BaseFilterAdapter(this, questionTypes, filterOneClickListener);
+        markCurrentFilter(filterOneAdapter, questionTypes, questionType);
         initFilterOnePopup();
     }
 
